After a location permission denial, the Wi-Fi help start screen can send the user to permission settings, but granting it there leads nowhere: the user must press analyse again. The screen should be able to report its return so that the analysis continues when permission is now granted.

When the user taps the action on the denial message, onLocationPermissionDeniedMessageActionClicked only sets Route.PermissionSettings. Nothing records that the user has left for settings because of an interrupted analysis. The view model therefore has no way to tell a return from settings apart from any other resume, and a permission granted there goes unused until the user starts over.

I want the action to leave a marker, and a new onScreenResumed(isLocationPermissionGranted) to consume it. The screen passes the current permission state, because checking it needs a Context that this view model does not take. Calling onLocationPermissionGranted on every resume with permission would be simpler, but it would navigate users who merely opened the screen. I keep the marker in savedStateHandle rather than in a plain field, because the process can be killed while the settings app is in front. The marker then survives alongside the box type, under its own key.

The marker has to be removed on the first resume, whatever the permission state is. If it stayed after a return without permission, a later grant through the analyse button could start the analysis twice: once from the permission result and once from the resume that follows the dialog. Take a user who taps the action, grants permission in settings and comes back. Today the last route set is PermissionSettings and nothing follows. With the change, onScreenResumed(true) finds true under the key and calls onLocationPermissionGranted. If the user comes back without granting, onScreenResumed(false) clears the marker and sets no route.

Existing callers keep compiling, since the new function is purely additive, but WifiHelpHomeFragment still has to call it from its resume callback before users notice a difference. The file's header comment should also mention the new step. Tests should pin down four cases: a resume with permission but no prior settings action does nothing, a granted return starts the analysis, a second resume does not start it again, and a return without permission clears the marker.

@@ -3,8 +3,10 @@
  * location permission request or a Route to navigate to. The analyse button only asks the screen
  * to request permission, and the screen then reports back through onLocationPermissionGranted or
  * onLocationPermissionDenied. A grant reads the local SSID in a coroutine and picks the route from
- * it. A denial shows a message whose action leads to permission settings. The box type is read
- * from saved state and passed along in every route that needs it.
+ * it. A denial shows a message whose action leads to permission settings. If the permission is
+ * granted there, the analysis continues once the screen reports its return through
+ * onScreenResumed. The box type is read from saved state and passed along in every route that
+ * needs it.
  */
 package common.presentation.pairing.help.wifi.home.viewmodel
 
@@ -71,7 +73,21 @@
     }
 
     fun onLocationPermissionDeniedMessageActionClicked() {
+        savedStateHandle[KEY_AWAITING_PERMISSION_SETTINGS] = true
         _route.value = Route.PermissionSettings
+    }
+
+    /**
+     * To be called each time the screen resumes. Continues the analysis if the user comes back
+     * from the permission settings with the location permission granted.
+     */
+    fun onScreenResumed(isLocationPermissionGranted: Boolean) {
+        // Removed even without the permission, so that a later resume never starts an analysis.
+        val isBackFromSettings =
+            savedStateHandle.remove<Boolean>(KEY_AWAITING_PERMISSION_SETTINGS) ?: false
+        if (isBackFromSettings && isLocationPermissionGranted) {
+            onLocationPermissionGranted()
+        }
     }
 
     fun onLocationPermissionGranted() {
@@ -94,4 +110,8 @@
     fun setCurrentScreen(screenClass: KClass<out Any>) {
         statUseCase.repository.setCurrentScreen(screenClass, "wifiAnalysisStart")
     }
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings"
+    }
 }
